The queue screen handles its failures poorly. When the player refuses a drag-to-reorder, the list keeps the new order even though the real queue did not change. A broadcast that carries no action kills the queue-changed listener, so the list never reloads again. If the play-mode listener fails, the play-mode button can stay disabled for good. Almost every failure is only printed as a bare stack trace, and one says "PlayerPresenter". Failures should leave the screen matching the real queue and log a message that says what went wrong.

The fragment has several asynchronous paths, and each has an error callback. Nearly all of those callbacks do the same thing: ThrowableExtension.printStackTrace(error). That says nothing about which operation failed. In several places it also hides a state the user can see, such as a list out of step with the player or a disabled button. The file already has Logger.error(tag, message, throwable) and uses it once with the tag "Queue". I want every failure path to go through it with a message that names the operation, and I want the paths that leave the screen wrong to recover.

The drag handler is the worst case. The listener updates the adapter at once, so for from 2 and to 5 the song at 2 is shown at 5. It then hands PlaybackController.moveQueueItem(from, to) to BackgroundExecutor.runAsync. Nothing comes back from that call that would let the fragment learn about a failure. If the controller throws, the rows on screen stay in an order the player does not have, and nothing corrects them until some later reload. I will run the move through the same completable chain the play-mode item already uses: a.b.b_2.a(...) on Schedulers.single(), observed on the main thread. The success callback does nothing. The error callback logs "Could not move queue item from 2 to 5; reloading the queue" with the cause, then calls reload() if the fragment is still added. The reload reads the controller's real order again, so the diff puts the rows back where the player has them.

Why not keep BackgroundExecutor and catch inside the runnable? The catch would run on a background thread, and it would still have to get back to the main thread to reload. The file already has a pattern that does that, with a main-thread error callback whose disposal is tracked in disposables. Schedulers.single() also runs its work on one thread, in order. That matters for moves, because a fast series of drags has to reach the controller in the order the user made them. BackgroundExecutor probably does something similar, but I do not need to rely on that now. Moves now share that single thread with cycleRepeatMode and getRepeatMode. Those calls are short, and ordering between them is harmless. The BackgroundExecutor import stays where it is.

The three broadcast subscriptions in onCreateView are next. An error ends an Rx subscription, so after one failure the fragment stops listening for the rest of its life, and today the only trace is a stack trace. For the play-state stream I log that play-state updates stopped and rows will no longer refresh. For the intent stream, the message "PlayerPresenter: Error sending broadcast" is simply wrong for this class. It becomes a message saying queue-changed updates stopped and the queue will not reload on its own.

The intent stream also has a cause of failure that is easy to remove. It calls artRequest.getAction().equals("music.technostore.mp3player.queuechanged"). An intent with no action throws a NullPointerException in the subscriber. That goes to the error callback and ends the subscription, so one stray broadcast stops every later queue reload. Putting the constant on the left of equals makes a null action compare false. Such an intent is then ignored like any other action. The comment above it says other actions are ignored, and now that holds for a missing action too.

The loadingSubject subscriber re-enables repeatMenuItem, which onOptionsItemSelected disabled before cycling the mode. Suppose the mode change succeeds and signals loadingSubject, but the subscription has already failed. Then nothing turns the item back on. In the error callback I re-enable repeatMenuItem when it is non-null, besides logging, so the worst result is a stale icon, not a dead button. The comment about the item staying disabled "until loadingSubject fires or the mode change fails" is still true, because this only adds a third way out.

In onOptionsItemSelected, the failure path of the mode change already re-enables the item. I only give it a message, "Could not change the play mode". The Up handler catches any exception from the fragment transaction and prints it. The comment there says a failed commit is only logged, which stays true. It is now logged with a message saying the queue screen could not be closed. These two sit a few lines apart, so I treat them as one place.

updateRepeatIcon reads PlaybackController.getRepeatMode() off the main thread, then indexes repeatIcons by mode.ordinal() after mapping MAX to LOOP_ALL. Two inputs fail badly there. A null mode would produce an anonymous failure in the stream or a NullPointerException at mode.ordinal(). A mode whose ordinal is at least repeatIcons.length, four today, would throw ArrayIndexOutOfBoundsException inside the success callback. That callback is a worse place to fail than the callable. I check both conditions in the callable and throw an IllegalStateException whose message names the problem: no repeat mode reported, or no play-mode icon for the given mode. The range check skips MAX, because the subscriber still maps it to LOOP_ALL before indexing. The error callback logs "Could not update the play-mode icon" with that exception. When this runs from the loadingSubject subscriber, the item is still re-enabled, because that subscriber calls setEnabled after updateRepeatIcon returns and does not depend on the icon being drawn.

The toast inside the icon callback already has its own try/catch, and the comment says a failed toast does not stop the analytics event. That stays. The catch only swaps printStackTrace for a logged "Could not show the play-mode toast". It lies three lines from the icon error callback, so I handle both together.

loadQueue copies PlaybackController.getQueueIds() into a list with a for-each. If the controller returns null, say because it is between connections, the loop throws a NullPointerException with no message. I check for null first and throw IllegalStateException("PlaybackController returned no queue ids"). The outer error callback then logs "Could not load the playing queue" with that cause, not a bare trace. The rows already on screen stay, because the subscriber that replaces them never runs. firstLoad stays true, so a later successful load still scrolls to the current song. The inner lookup of the playing song gets its own message as well, so a failure to find it can be told apart from a failed load.

To compare the two behaviours with concrete inputs: an intent with a null action today ends the intent subscription, and later queue-changed broadcasts no longer reload. With the null-safe comparison it is ignored, and the next queue-changed intent reloads as before. A getQueueIds() result of null today logs a bare NullPointerException trace. With the check, the log says "Could not load the playing queue" and the cause reads "PlaybackController returned no queue ids".

Nothing a caller relies on changes. Activities still create the fragment with new QueueFragment() and replace it into their containers. No public method changes signature, and the success paths keep the order and effects they have today. The ThrowableExtension import may end up with no uses in these paths, but I leave it alone.

A test should pin down the recovery paths, not the log text. A moveQueueItem that throws should leave the adapter in the controller's order after the reload. A broadcast with a null action followed by a queue-changed one should still reload. A failing loadingSubject should leave the play-mode item enabled. The queue-screen jobs test that checks the shown fragment type is unaffected.

@@ -111,16 +111,26 @@
         ReorderTouchHelper reorderHelper = new ReorderTouchHelper();
         reorderHelper.setDragHandleId(R.id.reorder);
         // The adapter is updated first so the drag looks immediate: for from 2 and to 5, the song
-        // taken out at 2 is inserted at 5. The same move is then sent to PlaybackController
-        // through BackgroundExecutor.
+        // taken out at 2 is inserted at 5. The same move is then sent to PlaybackController on
+        // Schedulers.single, so moves reach it in the order they were made. If the controller
+        // fails the move, the rows no longer match the real queue, so the failure is logged with
+        // both positions and the queue is loaded again from the controller.
         reorderHelper.setOnItemMovedListener((from, to) -> {
             Log.d("queue", "onItemMoved " + from + " to " + to);
             Song s = adapter.getSong(from);
             adapter.removeSong(from);
             adapter.addSong(to, s);
             adapter.notifyItemMoved(from, to);
-            disposables.add(BackgroundExecutor.runAsync(() ->
-                    PlaybackController.moveQueueItem(from, to)));
+            disposables.add(a.b.b_2.a(() -> {
+                        PlaybackController.moveQueueItem(from, to);
+                    }).b(Schedulers.single())
+                    .a(AndroidSchedulers.mainThread())
+                    .a(() -> {
+                    }, error -> {
+                        Logger.error("Queue", "Could not move queue item from " + from + " to " + to
+                                + "; reloading the queue", error);
+                        if (isAdded()) reload();
+                    }));
         });
         recyclerView.addItemDecoration(reorderHelper);
         recyclerView.addOnItemTouchListener(reorderHelper);
@@ -131,19 +141,21 @@
         if (PlaybackController.isConnected()) reload();
         ((BaseActivity) getActivity()).addListener(this);
         // Each play-state event marks every row as changed, so all rows are bound again.
+        // An error ends each of these subscriptions, so every error callback says which updates
+        // the screen stops receiving.
         disposables.add(PlayerBroadcasts.playStateSubject.g().a(AndroidSchedulers.mainThread()).a(songState -> {
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         }, error -> {
-            ThrowableExtension.printStackTrace(error);
+            Logger.error("Queue", "Play-state updates stopped; queue rows will no longer refresh", error);
         }));
         disposables.add(PlayerBroadcasts.intentSubject.a(AndroidSchedulers.mainThread()).a(artRequest -> {
-            // Only the queue-changed action triggers a reload; other actions on this subject are
-            // ignored.
-            if (artRequest.getAction().equals("music.technostore.mp3player.queuechanged")) {
+            // Only the queue-changed action triggers a reload; other actions on this subject, and
+            // intents without an action, are ignored.
+            if ("music.technostore.mp3player.queuechanged".equals(artRequest.getAction())) {
                 reload();
             }
         }, error -> {
-            Logger.error("Queue", "PlayerPresenter: Error sending broadcast", error);
+            Logger.error("Queue", "Queue-changed updates stopped; the queue will not reload on its own", error);
         }));
         disposables.add(PlayerBroadcasts.loadingSubject.a(AndroidSchedulers.mainThread()).a(accentColor -> {
             // Each event on loadingSubject redraws the icon with a toast and re-enables the item
@@ -151,7 +163,9 @@
             updateRepeatIcon(true);
             if (repeatMenuItem != null) repeatMenuItem.setEnabled(true);
         }, error -> {
-            ThrowableExtension.printStackTrace(error);
+            Logger.error("Queue", "Play-mode updates stopped; the play-mode icon will not refresh", error);
+            // Without this subscriber nothing else would turn the item back on.
+            if (repeatMenuItem != null) repeatMenuItem.setEnabled(true);
         }));
         return rootView;
     }
@@ -228,7 +242,7 @@
                         }).b(Schedulers.single())
                         .a(AndroidSchedulers.mainThread())
                         .a(() -> PlayerBroadcasts.loadingSubject.a_(true), error -> {
-                            ThrowableExtension.printStackTrace(error);
+                            Logger.error("Queue", "Could not change the play mode", error);
                             menuItem.setEnabled(true);
                         }));
                 break;
@@ -238,7 +252,7 @@
                     // only logged.
                     getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
                 } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
+                    Logger.error("Queue", "Could not close the queue screen", e);
                 }
                 return true;
             default:
@@ -259,8 +273,19 @@
         // There is nothing to draw before the menu exists or while the fragment is detached.
         if (!isAdded()) return;
         if (repeatMenuItem == null) return;
-        a.b.b.b_2 repeatDisposable = u.b(() ->
-                PlaybackController.getRepeatMode())
+        // A missing mode or one without an icon fails here with a message, before the icon is
+        // looked up on the main thread.
+        a.b.b.b_2 repeatDisposable = u.b(() -> {
+                    RepeatMode current = PlaybackController.getRepeatMode();
+                    if (current == null) {
+                        throw new IllegalStateException("PlaybackController reported no repeat mode");
+                    }
+                    // MAX is mapped to LOOP_ALL below; every other mode needs its own icon.
+                    if (current != RepeatMode.MAX && current.ordinal() >= repeatIcons.length) {
+                        throw new IllegalStateException("No play-mode icon for repeat mode " + current);
+                    }
+                    return current;
+                })
                 .b(Schedulers.single())
                 .a(AndroidSchedulers.mainThread())
                 .a(mode -> {
@@ -316,12 +341,12 @@
                         try {
                             CustomToast.makeText(getActivity(), getString(textRes), false, Toast.LENGTH_SHORT).show2();
                         } catch (Throwable t) {
-                            ThrowableExtension.printStackTrace(t);
+                            Logger.error("Queue", "Could not show the play-mode toast", t);
                         }
                         Analytics2.logEvent(getActivity(), "播放器队列循环模式", desc);
                     }
                 }, error ->
-                        ThrowableExtension.printStackTrace(error));
+                        Logger.error("Queue", "Could not update the play-mode icon", error));
         disposables.add(repeatDisposable);
     }
     @Override
@@ -386,6 +411,11 @@
                     // Queue ids are copied into a list so that indexOf below can give each id's
                     // queue position.
                     final long[] q = PlaybackController.getQueueIds();
+                    // Without ids there is nothing to match; the load fails with a message and the
+                    // rows on screen stay as they are.
+                    if (q == null) {
+                        throw new IllegalStateException("PlaybackController returned no queue ids");
+                    }
                     for (long l : q) {
                         ids.add(l);
                     }
@@ -421,11 +451,11 @@
                                         if (fbd.c())
                                             scrollToQueuePosition(fbd.b().a());
                                     }, error ->
-                                            ThrowableExtension.printStackTrace(error)));
+                                            Logger.error("Queue", "Could not find the playing song in the queue", error)));
                         }
                     }
                 }, error ->
-                        ThrowableExtension.printStackTrace(error));
+                        Logger.error("Queue", "Could not load the playing queue", error));
     }
 
     private void cancelLoad() {
